In ScreenFragmentFactory, each screen's class name and the Provider that builds it are matched by hand, and nothing checks that they belong together. Because every Provider gives some Fragment, a branch that names one screen and calls another screen's Provider compiles and opens the wrong screen. Make the compiler rule out such a mismatch for all nineteen screens, and let a new screen be registered without stating its class a second time. Known names must still give their own Provider's instance, unlisted names must still use the default construction, and the constructor must stay source-compatible.

The factory answers one question: given a class name from the FragmentManager, which Provider builds that fragment. Today instantiate does this with a when over className. Each of its nineteen branches has a key such as SearchFragment::class.java.name on the left and a call such as searchFragment.get() on the right. Any other name goes to super.instantiate.

The weakness is that the two halves of a branch are unrelated as far as the compiler is concerned. The function returns Fragment, and every Provider here gives a subtype of Fragment, so any right-hand side is acceptable for any key. The names make a slip easy: BusinessFragment, BusinessProfileFragment and BusinessSearchFragment sit beside each other in meaning, as do CollectionsFragment and CollectionsFeedFragment. A copied branch with only one half updated would build cleanly and show the wrong screen. The nineteen pairs are all correct at the moment, so this is about preventing an error and not about repairing one.

The class is in fact already stated once, in the type argument of the Provider. Provider<SearchFragment> says everything the key says. I therefore want to derive the key from that type instead of writing it again. A small inline function with a reified type parameter can do this: screen takes a Provider<T> and returns T::class.java.name paired with that same Provider. Provider is invariant in its type parameter, so T is inferred as exactly the declared class, and there is no place left in which to write a mismatched key.

The results of screen go into a map, screenProviders, from class name to Provider<out Fragment>. I considered keeping the when and moving only the key into a helper, for example a branch that calls a name function on the Provider. That would still leave the Provider written twice per branch, once for the key and once for get(), so the same slip would remain possible. With the map, each screen is one argument to one call, and instantiate becomes a lookup followed by either get() or the superclass call.

Two inputs show that behaviour holds. For the name of SearchFragment, the present when compares the string with the keys in order until it reaches the SearchFragment branch, and then returns searchFragment.get(). With the map, the key produced by screen(searchFragment) is the same Class.name string, so the lookup finds searchFragment and returns its get(). If somebody wrote businessSearchFragment.get() in that branch today, the same input would return a BusinessSearchFragment. In the new form, passing businessSearchFragment to screen registers it under its own class name, so that result cannot occur. For a name such as "app.core.UnknownFragment", all nineteen comparisons fail today and the else branch calls super.instantiate. The map returns null for it, and the same superclass call follows with the same arguments.

I split the lookup from the get() call on purpose. A single chain of the form lookup, safe call to get(), then elvis to the superclass would be shorter, but it would also fall back to reflection if a Provider ever returned null. Today a known name never reaches super.instantiate, whatever its Provider does. Returning early only when the map has no entry keeps that distinction, so a broken Provider is not hidden behind default construction.

Providers stay unresolved until they are needed. The map holds the Provider objects themselves and calls get() on none of them while it is filled, so constructing the factory still builds no screen. One cost does move: the when evaluates class literals only until a branch matches, whereas filling the map evaluates all nineteen at construction. That loads the classes without initialising them, and an unlisted name already causes the same work today. The activity component creates this factory inside a lazy property, so the cost arrives only when the factory is first requested. I accept that in exchange for the simpler structure.

The derived key depends on the declared type, and this brings one new rule. A parameter declared as Provider<Fragment> would be registered under the name of Fragment itself, and the real screen would fall through to the superclass. The class comment should therefore say that each Provider has to be declared with the concrete fragment class. The header comment also needs its last sentence changed, because supporting another screen will mean adding an entry to screenProviders and no longer a branch.

The constructor keeps its parameter names, types and order, because the component calls it directly, and this way both positional and named arguments continue to work. The parameters also stay private properties. The map needs them only during initialisation, so the modifier could go, but that would touch every parameter line without helping the pairing.

What the compiler cannot catch is a Provider that is never registered, or one that is registered twice in place of another. In both cases the forgotten screen goes to reflection. A test should therefore pass nineteen distinct fake Providers, request each class name, and check that exactly the matching Provider is called once and its instance returned. It should also check that construction alone calls none of them, and that a fragment outside the set, with a no-argument constructor, still comes from the default path.

@@ -3,7 +3,7 @@
  * FragmentManager passes a class name to instantiate, which compares it with the fully qualified
  * names of nineteen known fragment classes. On a match it returns the instance that class's
  * Provider gives. Any other name falls back to FragmentFactory's default construction. Supporting
- * another screen this way needs both a constructor Provider and a matching branch.
+ * another screen this way needs both a constructor Provider and an entry in screenProviders.
  */
 package app.core
 
@@ -34,7 +34,8 @@
 
 /**
  * Each Provider is resolved only when its fragment class is requested, so this factory builds no
- * screen that is not asked for.
+ * screen that is not asked for. Declare each Provider with the concrete fragment class, because its
+ * type argument decides the class name the screen is registered under.
  */
 internal class ScreenFragmentFactory(
     private val mainFeedFragment: Provider<MainFeedFragment>,
@@ -58,38 +59,49 @@
     private val composeFragment: Provider<ComposeFragment>,
 ) : FragmentFactory() {
     /**
+     * Every screen built from a Provider, keyed by Class.name. The map holds the Providers
+     * themselves, so filling it creates no fragment.
+     */
+    private val screenProviders: Map<String, Provider<out Fragment>> = mapOf(
+        screen(mainFeedFragment),
+        screen(businessFragment),
+        screen(feedFragment),
+        screen(reportFragment),
+        screen(subscriptionsListFragment),
+        screen(welcomeOnboardingFragment),
+        screen(userProfileFragment),
+        screen(collectionsFragment),
+        screen(collectionsFeedFragment),
+        screen(mainBottomSheetDialogFragment),
+        screen(searchFragment),
+        screen(updateFragment),
+        screen(businessProfileFragment),
+        screen(createPostFragment),
+        screen(draftsFragment),
+        screen(previewFeedFragment),
+        screen(businessSearchFragment),
+        screen(waitConditionFragment),
+        screen(composeFragment),
+    )
+
+    /**
+     * Takes the key from the Provider's own type, so a class name can't be paired with another
+     * screen's Provider, and renaming or moving a class keeps its entry matching.
+     */
+    private inline fun <reified T : Fragment> screen(
+        provider: Provider<T>,
+    ): Pair<String, Provider<out Fragment>> = T::class.java.name to provider
+
+    /**
      * The FragmentManager calls this both for new fragments and when restoring fragments after
      * recreation, so every listed class must be buildable from its Provider alone; arguments are
      * set from the saved Bundle afterwards, not passed here. Unlisted names go to the superclass,
      * which uses the class's no-argument constructor via reflection.
      */
-    override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (className) {
-        // Keys are Class.name values, for example
-        // "com.yandex.rhythm.feed.impl.main.MainFeedFragment", so renaming or moving a class keeps
-        // the branch matching without editing a string.
-        MainFeedFragment::class.java.name -> mainFeedFragment.get()
-        // The when compares strings with equals in listed order, and since every key is a distinct
-        // class name, at most one branch can match.
-        BusinessFragment::class.java.name -> businessFragment.get()
-        FeedFragment::class.java.name -> feedFragment.get()
-        ReportFragment::class.java.name -> reportFragment.get()
-        SubscriptionsListFragment::class.java.name -> subscriptionsListFragment.get()
-        WelcomeOnboardingFragment::class.java.name -> welcomeOnboardingFragment.get()
-        UserProfileFragment::class.java.name -> userProfileFragment.get()
-        CollectionsFragment::class.java.name -> collectionsFragment.get()
-        CollectionsFeedFragment::class.java.name -> collectionsFeedFragment.get()
-        MainDialogFragment::class.java.name -> mainBottomSheetDialogFragment.get()
-        SearchFragment::class.java.name -> searchFragment.get()
-        UpdateFragment::class.java.name -> updateFragment.get()
-        BusinessProfileFragment::class.java.name -> businessProfileFragment.get()
-        CreatePostFragment::class.java.name -> createPostFragment.get()
-        DraftsFragment::class.java.name -> draftsFragment.get()
-        PreviewFeedFragment::class.java.name -> previewFeedFragment.get()
-        BusinessSearchFragment::class.java.name -> businessSearchFragment.get()
-        StartNavigationWaitConditionFragment::class.java.name -> waitConditionFragment.get()
-        // Last known screen; any other className falls through to super.instantiate, which throws
+    override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+        // Only an unlisted className goes to super.instantiate, which throws
         // Fragment.InstantiationException if that class can't be constructed.
-        ComposeFragment::class.java.name -> composeFragment.get()
-        else -> super.instantiate(classLoader, className)
+        val provider = screenProviders[className] ?: return super.instantiate(classLoader, className)
+        return provider.get()
     }
 }
